Animated GIF previews do not play from the start. The frame shown depends only on the absolute clock, so a preview flashes its first frame and then jumps to an arbitrary point in the loop. It also keeps running while nobody is looking at it, so a GIF that returns to view has skipped ahead.

A GIF should begin on its first frame and give that frame its full time. After a spell off screen, or a long stall, it should pick up about where it stopped. Looping and normal speed stay the same. Two GIFs need no longer run in step.

The fault is in how `advance` picks the frame. It takes `nowMs.mod(totalMs)` as the offset into the loop, so the offset depends on the absolute clock and on nothing about this texture. No field records when playback began or when the texture was last advanced. The only playback state is `currentFrame`, which serves to avoid needless uploads.

Take a GIF with three frames lasting 400, 400 and 1200 ms, so `totalMs` is 2000. If the first `advance` arrives with `nowMs` 50001300, the present offset is 1300, which falls in the third frame. The viewer gets a glimpse of the opening frame and then lands partway through the last one. For a GIF that tells a small story or shows steps, that is the wrong way round. With playback anchored to the texture, the same first call gives position 0, and the opening frame stays up for its whole 400 ms.

The second half of the problem comes from how the texture is driven. The owner calls `advance` only for keys that are currently visible, so a preview out of view gets no calls at all. Say the same GIF has played for 900 ms, with its last call at 50002200, and its next call comes at 50006000. The present lines compute 50006000 mod 2000, which is 0, and the GIF snaps to its first frame. With a kept position, it moves on from 900 to 1150 and is still in the third frame, where the viewer left it.

The smallest remedy would be to remember the time of the first call and subtract it before taking the remainder. That cures the start but not the return to view, because the subtraction still counts all the time spent off screen. I prefer to keep a position in the loop and move it by the time since the previous call. The position wraps at `totalMs`, so looping works as it does now, and while calls come regularly the speed still follows the clock rather than the number of calls.

The step needs an upper limit, since a long gap is the only sign this class gets that it was out of view. I considered treating any long gap as no time at all, but then a client drawing very slowly would freeze the animation for good, every gap being a long one. Capping the step at 250 ms avoids that. Playback keeps true speed whenever calls are at most 250 ms apart, and below that rate it slows down but still moves. The price is that a returning GIF may move on by up to a quarter of a second, which I think is hardly noticeable.

The lower limit matters as well. If the supplied time ever goes backwards, a negative step could push the position below zero, so it counts as zero and the current frame holds until time moves forward again. Two calls with the same `nowMs` add nothing the second time, so a preview drawn twice in one pass does not run at double speed. The first call has no predecessor and therefore only starts the clock.

Callers need no change: `advance` still takes the current time, and the early returns for released frames and single-frame GIFs stay ahead of the new arithmetic. One visible difference is that two GIFs of equal length no longer run in lockstep, since each starts when it is first advanced. The descriptions on the class and on `advance`, and the worked example for the wrap, all speak of the absolute clock or leave the pause out, so they have to follow.

A test should pin the first call at a large, awkward time such as 50001300 and expect the first frame to remain, then step past 400 ms in small increments and expect the second. It should also cover the wrap past `totalMs`, a gap of several seconds moving playback by only 250 ms, and a backwards time leaving the frame alone. Building the texture probably needs a render context, so whether this can run as a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * A texture that plays a decoded GIF, re-uploading the GPU texture only when the visible frame
- * changes.
+ * changes. Playback starts on the first frame and moves only while [advance] is being called, so a
+ * GIF that was off screen carries on from about where it stopped.
  */
 internal class AnimatedGifTexture private constructor(
     label: String,
@@ -20,6 +21,12 @@
     private val cumulativeMs = LongArray(gif.frames.size)
     private val totalMs: Long
     private var currentFrame = -1
+
+    // Where playback stands within the loop, from 0 up to but not including totalMs.
+    private var positionMs = 0L
+
+    // The time passed to the latest advance, or null before the first one.
+    private var lastAdvanceMs: Long? = null
 
     constructor(label: String, gif: GifDecoder.Gif) : this(
         label,
@@ -41,16 +48,18 @@
     }
 
     /**
-     * Switches the displayed frame to whatever is due at [nowMs], uploading it only when that has
-     * changed. Cheap to call every frame.
+     * Moves playback on by the time since the previous call and switches to the frame now due,
+     * uploading it only when that has changed. The first call starts the clock at the first frame.
+     * Cheap to call every frame.
      */
     fun advance(nowMs: Long) {
         val decoded = frames ?: return
         // Single-frame GIFs, or frames already released, keep whatever was last uploaded.
         if (totalMs <= 0L || decoded.size <= 1) return
-        // Time wraps with the loop length, so the animation repeats. Example: totalMs 151 and
-        // nowMs 200 give t 49.
-        val wanted = frameAt(nowMs.mod(totalMs), decoded.size)
+        // The position wraps with the loop length, so the animation repeats. Example: totalMs 151,
+        // position 140 and a step of 16 give 5.
+        positionMs = (positionMs + takeStep(nowMs)) % totalMs
+        val wanted = frameAt(positionMs, decoded.size)
         if (wanted != currentFrame) show(wanted)
     }
 
@@ -77,4 +86,21 @@
         // Pushes the rewritten buffer to the GPU once per frame change, not once per pixel.
         method_4524()
     }
+
+    /** Returns how far playback moves for a call at [nowMs], and remembers that time. */
+    private fun takeStep(nowMs: Long): Long {
+        val last = lastAdvanceMs ?: nowMs
+        lastAdvanceMs = nowMs
+        // A long gap means the texture was off screen or the game stalled, so it must not skip the
+        // animation ahead. A clock that runs backwards holds the current position.
+        return (nowMs - last).coerceIn(0L, MAX_STEP_MS)
+    }
+
+    private companion object {
+        /**
+         * The most that one call may move playback. Capping the step, rather than ignoring long
+         * gaps, keeps the animation moving even when the game draws very slowly.
+         */
+        const val MAX_STEP_MS = 250L
+    }
 }
